The app shortcut icons in the compose bar are set up twice: once for the default menu and once for the formatting toolbar. Padding, background, content description and the choice between the app's own icon and the default one are spelled out separately in each place. A change to how an app icon looks therefore has to be made in both, and missing one makes the two menus drift apart.

Keep that common appearance in a single place that both menus use. Nothing should change for users: same icons, spacing, descriptions, accessibility handling, order and click behaviour in each menu.

Two menu states build app icons from an AppShortcutEntry. DefaultMenu does it in loadApps with an AppView, and FormatMenu does it while rebuilding its frequent apps with a plain ImageView. Both compute a 6dp iconPadding and apply it to all four sides. Both then set the same selector background, use app.shortcuts.robotName as the content description, and either call AppShortcutsManager.loadIcon or fall back to the default drawable. The statements match one for one, and only a blank line and the indentation differ.

The cost is in maintenance, not in a present fault. The rule that a null or empty iconUrl means the default icon is a decision about app icons in general, yet it is written once per menu. The same holds for the 6dp padding. If someone adjusts either in loadApps and overlooks the toolbar, the same app looks different depending on which menu is active, and nothing in the code points from one copy to the other.

I want one private method on TextMenusGroupView, styleAppIcon, which takes the ImageView and the entry and applies those shared properties. Both states already hold a groupView and use its context, so the group is the natural owner and no new object has to be passed around. Since the classes are nested in the group, they can call a private method through groupView, and the public surface stays as it is.

I considered moving the styling into AppView, because its name suggests it. That would mean either switching the toolbar from ImageView to AppView or leaving the toolbar out, and the first changes the type of view the toolbar holds for no benefit. I also considered one factory that builds the complete icon, click listener included. The two menus differ in exactly those remaining parts, though: DefaultMenu attaches an accessibility delegate that the toolbar icons do not get, and each state has its own onAppItemSelected. Folding these in would need parameters that hide the difference, so construction, the delegate and the click listener stay with each state.

Take an entry with an empty iconUrl and the robotName "Polls". Under the present lines, loadApps gives its AppView the description "Polls" and, because isNullOrEmpty is true, the default drawable; the toolbar code reaches the same result through its own copy of the condition. With the shared method, both calls go through one condition and end with the same description and drawable. For an entry whose iconUrl is "polls.png", both menus call loadIcon with that string today, and the single branch in styleAppIcon does so afterwards.

A few details need care. The padding is now computed once per icon instead of once per batch, which is a small conversion with the same input, since the group's own context is the one that both states pass today. Inside the method the icon has the static type ImageView, whereas loadApps currently passes an AppView to loadIcon. The toolbar already passes a plain ImageView to that function, so the call compiles, and AppView is itself an ImageView. The smart cast on app.iconUrl works as it does now, because iconUrl is a val of a class in this same file.

The sizes stay outside the method. Both states read the same item dimension, but DefaultMenu uses plain LayoutParams while the toolbar adds an 8dp margin at the start and end, so layout belongs to the container and not to the look of the icon. In loadApps the delegate is still attached before the styling, and in both menus the click listener is still set after it, so the sequence of calls on each view is preserved. The callback that the text menu view processor supplies keeps receiving the same entry and the same clicked view.

A test should pin down that the two menus agree. Given an AppsCallback that returns the same entry for getAllApps and getFrequentApps, the icon in each menu should have equal padding on all sides and robotName as its content description. It should run with a null, an empty and a non-empty iconUrl, expecting the default drawable for the first two and a loadIcon call for the third. A click on each icon should still reach onAppClick with that entry, and only the default menu's icon should carry the accessibility delegate.

@@ -374,6 +374,28 @@
     }
 
     /**
+     * Gives an app icon the look shared by DefaultMenu and FormatMenu: 6dp of padding, the
+     * selector background, the app's name as content description, and either the icon from iconUrl
+     * or the default one. Click handling and accessibility delegates stay with each state, because
+     * they differ.
+     */
+    private fun styleAppIcon(icon: ImageView, app: AppShortcutEntry) {
+        val iconPadding = UiUtils.dpToPxWithContext(context, 6f)
+
+        icon.apply {
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            setBackgroundResource(R.drawable.ic_im_input_menu_bg_selector)
+            contentDescription = app.shortcuts.robotName
+
+            if (!app.iconUrl.isNullOrEmpty()) {
+                AppShortcutsManager.loadIcon(this, app.iconUrl)
+            } else {
+                setImageResource(R.drawable.zm_zoom_apps_default_icon)
+            }
+        }
+    }
+
+    /**
      * Lets the host show the toggle item, take the toolbar once it is built, and hear about eraser
      * clicks.
      */
@@ -518,21 +540,12 @@
             // Takes a copy of the list; a null list returns early and adds no icons.
             val appsToShow = groupView.appsCallback?.getAllApps()?.let { it.toList() } ?: return
             val itemSize = groupView.context.resources.getDimensionPixelSize(R.dimen.zm_im_menu_height_v2)
-            val iconPadding = UiUtils.dpToPxWithContext(groupView.context, 6f)
             val layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
 
             for (app in appsToShow) {
                 val appView = AppView(groupView.context).apply {
                     addAccessibilityDelegate(this)
-                    setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-                    setBackgroundResource(R.drawable.ic_im_input_menu_bg_selector)
-                    contentDescription = app.shortcuts.robotName
-
-                    if (!app.iconUrl.isNullOrEmpty()) {
-                        AppShortcutsManager.loadIcon(this, app.iconUrl)
-                    } else {
-                        setImageResource(R.drawable.zm_zoom_apps_default_icon)
-                    }
+                    groupView.styleAppIcon(this, app)
 
                     setOnClickListener {
                         onAppItemSelected(app, it)
@@ -639,7 +652,6 @@
                     if (freezeApps.isNotEmpty()) {
                         val itemSize =
                             groupView.context.resources.getDimensionPixelSize(R.dimen.zm_im_menu_height_v2)
-                        val iconPadding = UiUtils.dpToPxWithContext(groupView.context, 6f)
                         val margin = UiUtils.dpToPxWithContext(groupView.context, 8f)
                         val layoutParams = MarginLayoutParams(itemSize, itemSize).apply {
                             marginStart = margin
@@ -666,14 +678,7 @@
                         // Add app icons
                         freezeApps.forEach { app ->
                             val appView = ImageView(context).apply {
-                                setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-                                setBackgroundResource(R.drawable.ic_im_input_menu_bg_selector)
-                                contentDescription = app.shortcuts.robotName
-                                if (!app.iconUrl.isNullOrEmpty()) {
-                                    AppShortcutsManager.loadIcon(this, app.iconUrl)
-                                } else {
-                                    setImageResource(R.drawable.zm_zoom_apps_default_icon)
-                                }
+                                groupView.styleAppIcon(this, app)
 
                                 setOnClickListener {
                                     onAppItemSelected(app, it)
